SystemAlarm.fromCode maps codes to constants with a 17-case string switch that spells out every code by hand. The codes are simply consecutive hexadecimal values starting at a1, one per constant in declaration order. Listing them all invites typos and can drift from the enum's order. The lookup should derive each code from the constant's position, so the mapping follows from the rule. Results for every input must stay the same.

Today fromCode normalizes its argument with StringUtils.normalize and then switches on it. There are seventeen literal cases from "a1" to "b1", and anything else returns null. The comment inside the switch already states the rule the literals follow. The codes run a1 to a9, then aa to af, then b0 and b1, one per constant in declaration order. In other words, each code is the lowercase hex form of 0xa1 plus the constant's ordinal: 0xa1 + 15 is 0xb0 and 0xa1 + 16 is 0xb1. The switch restates that rule as a table. A new constant, or a reordering, would need a matching hand edit, and nothing would catch a mismatch.

I want to replace the switch with a loop over values(). The loop compares the normalized string against Integer.toHexString(0xa1 + alarm.ordinal()). toHexString produces lowercase digits without padding, and for these values always exactly two characters. The comparison therefore accepts exactly the seventeen strings the switch accepts.

I considered parsing the input as hex and indexing into values(). Integer.parseInt with radix 16 would quietly accept forms the switch rejects, such as "0a1", "A1" or a leading sign. Each of those would need extra guards to keep returning null. Generating the expected string per constant and using plain equals avoids all of that. I also considered storing a fourth constructor argument per constant. That would touch all seventeen declarations and still repeat the codes by hand, which is the thing I want to get rid of.

The edge cases are about keeping today's behaviour exactly. A null normalized string currently throws NullPointerException from the switch. I call normCode.equals(...) rather than the reverse, so the first loop iteration still throws the same exception, and the comment about non-null input stays accurate with its reason updated. Unknown codes still fall through to return null.

Some examples. "aa" hits case "aa" today and returns timeLeakage. Under the new loop, the constant with ordinal 9 yields toHexString(0xaa), which is "aa", so timeLeakage again. "b1" returns powerInterrupted in both versions, via ordinal 16. "b2", "a0" and "0a1" match no case today and no generated string afterwards, so both return null. The caller that passes fromCode's result straight into AlarmBuilder.buildAlarm therefore gets the same values.

Because declaration order now defines the codes, I will state that in the comment above the constants. New constants must be appended and existing ones never reordered. A test should check all seventeen codes against their constants, plus null for "a0", "b2", "0a1" and "A1".

@@ -12,8 +12,8 @@
 public enum SystemAlarm implements AlarmBuilder.AlarmSource
 {
     /**
-     * Constructor order is alarm code, warning code, clear code; declaration order is also
-     * fromCode's code order.
+     * Constructor order is alarm code, warning code, clear code; declaration order also fixes
+     * fromCode's codes, so new constants must be appended and existing ones never reordered.
      */
     endSwitch(StringIds.systemEndSwitchAlarmText, StringIds.systemEndSwitchWarningText, StringIds.systemEndSwitchClearText),
     pressureSensorError(StringIds.systemPressureSensorErrorAlarmText, StringIds.systemPressureSensorErrorWarningText, StringIds.systemPressureSensorErrorClearText),
@@ -50,49 +50,15 @@
 
     public static final SystemAlarm fromCode(String code)
     {
-        // The normalized string must be non-null, because switching on a null String throws
+        // The normalized string must be non-null, because calling equals on a null String throws
         // NullPointerException; unknown codes return null.
         String normCode = StringUtils.normalize(code);
-        switch (normCode)
+        for (SystemAlarm alarm : values())
         {
-            // Codes run a1 to a9, then aa to af, then b0 and b1, one per constant in declaration
-            // order.
-            case "a1": 
-                return endSwitch;
-            case "a2": 
-                return pressureSensorError;
-            case "a3": 
-                return pressureSensor2Error;
-            case "a4": 
-                return flowSensorError;
-            case "a5": 
-                return conductivitySensorError;
-            case "a6": 
-                return conductivitySensor2Error;
-            case "a7": 
-                return temperatureSensorError;
-            case "a8": 
-                return fillCyclesExceeded;
-            case "a9": 
-                return volumeLeakage;
-            case "aa": 
-                return timeLeakage;
-            case "ab": 
-                return cartridgeVolumeWarning;
-            case "ac": 
-                return cartridgeDepletedAlarm;
-            case "ad": 
-                return lowBattery;
-            case "ae": 
-                return limaCommunicationError;
-            case "af": 
-                return lowInputPressure;
-            // After af the sequence moves to b0, so targetPressureUnreachable and
-            // powerInterrupted, the 16th and 17th constants, use b0 and b1.
-            case "b0": 
-                return targetPressureUnreachable;
-            case "b1": 
-                return powerInterrupted;
+            // Codes are consecutive lowercase hex values from a1, one per constant in declaration
+            // order, so the 16th and 17th constants get b0 and b1.
+            if (normCode.equals(Integer.toHexString(0xa1 + alarm.ordinal())))
+                return alarm;
         }
         return null;
     }
